When the upload endpoint answers 429 or 503 and says in a Retry-After header how long to wait, the sender ignores that and reports a zero next-request delay. This is the same as for any other failure. The delay the server asks for should come back in the response so uploads can back off as requested instead of retrying too early against a throttled backend.

The upload routine posts a gzip body and reduces the reply to a BackendResponse of status, redirect URL and next-request delay in milliseconds. Only a 200 carries a real delay, parsed from the body through ServerResponse. Redirects carry the Location URL. Every other status goes through the `statusCode != 200` branch, which returns `new BackendResponse(statusCode, null, 0L)`. So a throttled reply loses the one piece of guidance the server gives about when to come back. A 429 with "Retry-After: 120" today gives status 429 and delay 0. With the new code it gives status 429 and delay 120000.

The delay field is already the channel for this. The 200 path fills it, so I want to reuse it rather than add another field to BackendResponse. BackendResponse is built elsewhere and probably read by the upload scheduling code, which I still have to check to see how it treats the delay on non-200 results. I only fill it for 429 and 503, the statuses where Retry-After means "try later". Other error codes, and other 2xx codes, keep returning zero exactly as now. Redirects are handled earlier and are untouched.

Parsing goes into a small private static helper next to the routine, so the branch stays readable. Retry-After can be a count of seconds or an HTTP date. I only honour the seconds form. A missing header, a date, anything non-numeric, or a value of zero or below gives 0, which is the current behaviour. Surrounding whitespace is trimmed before parsing. A very large seconds value would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE instead of wrapping to a negative delay. I considered parsing the date form too, but that needs a clock and date formatting the routine does not use, and the seconds form is what throttling backends usually send.

Nothing else in the flow moves. The header is read after getResponseCode, like the other header reads, so no new network step is added. The send-failure mappings to 500 and 400 stay as they are. The doc comment above the routine and the comment on the non-200 branch both say other codes carry only the status, so both need to describe the new exception. Existing callers that check 400 and 500 codes on send failures see no difference, since those returns come from the catch clauses, not this branch.

A test should serve a 429 with "Retry-After: 120" and expect delay 120000, and a 503 with " 5 " and expect 5000. It should also cover a 429 with a date-form header, a 503 with "-3", and a 404 carrying "Retry-After: 30", all expecting delay 0. Finally, a 429 with a value near Long.MAX_VALUE should expect the clamped maximum rather than a negative number.

@@ -185,9 +185,37 @@
     }
 
     /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds; a missing,
+     * non-numeric (such as date-form), zero or negative value gives 0.
+     */
+    private static long parseRetryAfterMillis(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+        if (seconds <= 0L)
+        {
+            return 0L;
+        }
+        // Values too large to express in milliseconds are clamped instead of overflowing.
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    /**
      * Posts one gzip-compressed JSON body and reduces the outcome to a BackendResponse: send
-     * failures become status 500 or 400, redirects carry the Location URL, other non-200 codes
-     * carry only the status, and a 200 carries the next-request delay parsed from the body.
+     * failures become status 500 or 400, redirects carry the Location URL, 429 and 503 carry the
+     * Retry-After delay when given in seconds, other non-200 codes carry only the status, and a
+     * 200 carries the next-request delay parsed from the body.
      * IOExceptions raised after the body is sent, such as while reading the status, propagate to
      * the caller.
      */
@@ -276,11 +304,17 @@
             String location = connection.getHeaderField("Location");
             return new BackendResponse(statusCode, new URL(location), 0L);
         }
-        // Any other non-200 status, including other 2xx codes, returns only the status with zero
-        // delay.
+        // Any other non-200 status, including other 2xx codes, returns only the status; 429 and
+        // 503 carry the Retry-After delay in milliseconds when the server gives it in seconds,
+        // e.g. "120" gives 120000, and zero delay otherwise.
         if (statusCode != 200)
         {
-            return new BackendResponse(statusCode, null, 0L);
+            long retryDelay = 0L;
+            if (statusCode == 429 || statusCode == 503)
+            {
+                retryDelay = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+            }
+            return new BackendResponse(statusCode, null, retryDelay);
         }
         try(InputStream stream = connection.getInputStream())
         {
